Tapping the step chart can select no bar, and the log then says nothing about it. A successful tap logs only a bare coordinate, at error level. Log either outcome at debug level with enough detail to explain it, leaving selection unchanged.

The touch loop tests x against a range per item: above tempX and below minX plus half of clickDistace. When a range matches, the only output is that upper bound, sent through Timber.e without the item, the touch position or the lower bound. When no range matches, the loop just ends and invalidate() runs anyway, so a missed tap leaves no record of its outcome.

Misses are a normal result of the geometry. Each range ends at its slot's center and starts half of clickDistace before the slot, so slots wider than clickDistace leave gaps. With modules 40, clickDistace 36 and textWidth 40, item 0 accepts x between 22 and 60, and item 1 between 62 and 100. A tap at 50 logs only 60.0 today; it will log item 0, x=50.0 and the range 22.0 to 60.0, along with the step count. A tap at 61 matches nothing and logs nothing about the miss; it will report slot 0, five items if there are five, and the slot, label and reach widths.

I considered closing the gaps, but that changes which bar a tap selects, and the fragments that register a click listener probably depend on the present behaviour. Logging every rejected range inside the loop would also explain a miss, but a month of items would produce a burst of lines per tap. One summary after the loop is enough, because the slot number and widths let the ranges be worked out again. A negative slot means the tap fell on the label column, and one at or past the item count means it fell beyond the last slot.

Both messages belong at debug level, since neither is a failure; a log setup that keeps only errors will stop receiving the hit message. Naming the upper bound endX keeps the comparison and the logged range in step, and both comparisons stay strict. A test should pin down that 50 selects item 0, that 60 and 61 select nothing, and that each tap gives exactly one outcome message.

@@ -520,6 +520,7 @@
 
             float clickDistace =  MiscUtil.dipToPx(getContext(), 12);
             float modules = (float) v / (list.size());
+            boolean hit = false;
 
             for (int i = 0; i < list.size(); i++) {
                 
@@ -531,9 +532,12 @@
                 // matching slot wins.
                 final float minX = (i * modules) + (modules / 2) - clickDistace / 2+textWidth;
                 float tempX = minX - modules / 2;
+                float endX = minX + clickDistace / 2;
                 if (x > tempX) {
-                    if (x < minX + clickDistace / 2) {
-                        Timber.e("-----\u70b9\u51fb\u5230\u4e86="+(minX + clickDistace / 2));
+                    if (x < endX) {
+                        hit = true;
+                        Timber.d("-----click hit item=%d step=%d x=%.1f range=(%.1f, %.1f)",
+                                i, list.get(i).getStep(), x, tempX, endX);
                         list.get(i).setChecked(true);
                         // Stores the touch position, not the bar position, as the item's point.
                         list.get(i).setPoint(new Point((int)x,(int) y));
@@ -542,6 +546,14 @@
                 }
             }
 
+            if (!hit) {
+                // A negative slot is the y-label column; list.size() or more is past the last slot.
+                // Any other slot means the touch fell in the gap between two hit ranges.
+                int slot = (int) Math.floor((x - textWidth) / modules);
+                Timber.d("-----click missed x=%.1f slot=%d items=%d slotWidth=%.1f labelWidth=%.1f reach=%.1f",
+                        x, slot, list.size(), modules, textWidth, clickDistace);
+            }
+
             // The redraw is what notifies the click listener, through drawChartView.
             invalidate();
 
